Hong Kong identity card numbers are often written without brackets around the check character, such as A1234563, and these are rejected outright because of their length. Recognise that form for one and two leading letters, with the check character still verified, so such numbers are not missed.

Two length gates keep the bare form out. checkBeforeRegex returns false for any text under 10 characters, so a text that is just A1234563 never reaches matching. checkAfterRegex then returns false when numberLength is below 10, and a bare number is 8 characters with one letter or 9 with two. The check character is there, but it is never looked at.

I want the bare form to go through the existing check instead of adding two more length branches with their own copies of the arithmetic. The simplest way is to put brackets around the last character when the whole match is one or two capital letters, six digits and a digit or A. A1234563 has length 8 and returns false today; with the change it becomes A123456(3), length 10, and is checked exactly as that text would be. AB1234569 likewise becomes AB123456(9), length 11. Only the local string changes, so the MatchedText keeps the text as it was found.

The shape test matters because simply lowering the limit to 8 would let short strings past the gate only to match neither length branch and return false, bare card numbers included. A short match such as A12-4563 fails the pattern and still returns false through the length test. The pattern covers at most 9 characters, so matches of 10 or more are never rewritten. The pre-check has to drop to 8 as well, which means texts of 8 and 9 characters now go on to matching. The comments that state the old lengths need to follow.

A bare number has less structure than a bracketed one, so an unrelated code of the same shape can pass a mod-11 check by chance; I accept that as the cost of finding this form. The configured expression probably decides which candidates arrive here, so it still has to be checked that it offers unbracketed ones. Tests should pin that each bare number gets the same answer as its bracketed twin, for one and two letters, for a check character of A, and for a wrong check character.

@@ -1,8 +1,9 @@
 /*
  * Checks Hong Kong identity card candidates from the parent regex with a weighted mod-11 check
- * character. checkBeforeRegex needs at least 10 characters of text. checkAfterRegex accepts only
+ * character. checkBeforeRegex needs at least 8 characters of text. checkAfterRegex accepts only
  * matches of exactly 10 characters (one leading letter) or 11 characters (two leading letters),
- * and returns false for every other length. Each letter is mapped through its alphabet index plus
+ * and the same numbers without brackets around the check character (8 or 9 characters). It
+ * returns false for every other length. Each letter is mapped through its alphabet index plus
  * 10 (A is 10, Z is 35). The letters and six digits are weighted, the sum is reduced mod 11, and
  * the result is compared with the check character, where "A" counts as 10.
  */
@@ -25,14 +26,14 @@
     }
 
     /**
-     * 预检测，文本长度不小于10才进行识别
+     * 预检测，文本长度不小于8（校验码不带括号的最短写法）才进行识别
      * @param src
      * @param request
      * @return
      */
     @Override
     public boolean checkBeforeRegex(String src, RecognizeRequest request) {
-        return src.length() >= 10;
+        return src.length() >= 8;
     }
 
     /**
@@ -45,7 +46,12 @@
     public boolean checkAfterRegex(MatchedText matchedText, String src) {
         String numberString = matchedText.getText();
         int numberLength = numberString.length();
-        if (numberLength < 10) {
+        if (numberString.matches("[A-Z]{1,2}[0-9]{6}[0-9A]")) {
+            // 校验码不带括号的写法（8位或9位），补上括号后按带括号的写法校验
+            int checkIndex = numberLength - 1;
+            numberString = numberString.substring(0, checkIndex)
+                    + "(" + numberString.substring(checkIndex) + ")";
+        } else if (numberLength < 10) {
             return false;
         }
 
@@ -116,8 +122,8 @@
             // 余数为0时校验码应为0
             return (result == 0 && checkCode == 0) || 11 - result == checkCode;
         }
-        // This is reached for a 10-character match whose check fails, and for any length other
-        // than 10 or 11.
+        // This is reached for a one-letter number whose check fails, and for any match longer
+        // than 11 characters.
         return false;
     }
 }
